After the identity photo is taken, the screen shows it once, scaled to the view, and offers only to confirm or discard it. The user has to judge from that whole-picture view whether the card in their hand is sharp enough to read, which is hard when the card fills a small part of the frame. A blurred picture is then easily sent on. Let the user tap the shown photo to see it enlarged around that point, drag it to look around, and tap again to return to the whole picture. The returned result must stay the same.

The screen exists to get one usable picture of the user holding the card, and the confirm step is where a bad one should be caught. Today showPhoto only toggles three visibilities: the image and the confirm layer appear, the shutter button goes away. The listeners in bindView cover close, shutter, confirm and cancel, and none of those bound there lets the user look closer. So the user decides on the basis of a picture in which the card may be a few centimetres wide.

The detail is partly there already. The sampling loop in decode stops while the next halving would drop below the target width, so a picture at least as wide as the target keeps at least that width and less than twice it. The comment's own example makes this concrete: outWidth 4000 with width 1080 stops at a sample size of 2 and yields 2000 pixels. An image view about 1080 pixels wide that shows the full width squeezes those 2000 pixels into 1080, so nearly half of the horizontal resolution is held in memory and never seen.

That decides the magnification. A factor of 2 puts the same picture at 2160 pixels across, close to one bitmap pixel per screen pixel. A larger factor would mostly blow up interpolated pixels unless I decoded the file again at a higher resolution, and that would work against the memory saving decode is written for. I keep the single bitmap and settle on ZOOM = 2, and I note beside the loop that the leftover pixels now have a use.

For the mechanics I first consider scaling the view itself through its scale and pivot properties. That is short, but a scaled view grows past its own frame and may draw over its neighbours, and touch coordinates are reported in the transformed view, so a drag that moves the view also shifts the numbers it is computed from. Changing the image matrix inside a fixed view avoids both: the frame stays where it is and finger positions keep their meaning. So img_photo switches to ScaleType.MATRIX while enlarged and goes back to its own scale type afterwards.

I don't want to assume which scale type the layout gives the view, so bindView remembers it before anything changes it. The starting matrix also has to match what is on screen. For most scale types getImageMatrix describes that. With FIT_XY, though, the view stretches the drawable's bounds and leaves the matrix as identity. Multiplying in the ratio of bounds to intrinsic size covers this: it is 1 in the ordinary case and the actual stretch under FIT_XY, so the enlargement starts from the visible picture either way.

Gestures go through GestureDetector, since it already separates a tap from a drag with the platform's own touch slop. onDown returns true so that the rest of the gesture arrives. A single tap toggles between the two views, and a scroll moves the picture only while it is enlarged. I turn long press off because the detector otherwise stops reporting scrolls once a press counts as long, and someone who rests a finger on the photo before dragging would find it stuck. The price is that a long still press counts as a tap on release, which seems harmless here.

Dragging needs a limit, or the photo can be pushed off the screen. Take a view 1080 wide and 1920 high with the 2000 by 1500 picture fitted to the width, so it is 810 high and spans 555 to 1365 vertically. Today a tap at x 900, y 800 has no handler in these listeners, and the picture stays 1080 wide. With the change the same tap doubles it around that point, and horizontally it spans -900 to 1260. Dragging right by 1000 would leave a gap on the left, so limitShift reduces the move to 900 and the left edge stops at 0.

Vertically the same picture shows the other branch. After doubling around y 800 it spans 310 to 1930, which is 1620 high and still less than 1920. There is nothing to reveal by moving it up or down, so it is centred with a shift of -160 and ends at 150 to 1770. The tapped point therefore moves a little from under the finger, but I prefer that to a small picture floating off-centre. Calling movePhoto(0, 0) straight after enlarging applies the same rule to a tap near an edge.

The enlarged state must not leak from one picture to the next. If the user discards an enlarged photo and takes another, the new one should open whole. The natural point for this is showPhoto, since it marks both the appearance and the disappearance of a picture, so it ends with showWholePhoto. That clears the flag and restores the remembered scale type, and with it the whole-picture view that is shown today.

One edge case is a file that can't be decoded. setImageBitmap with null may still leave a drawable behind, one without a usable size, so a null check alone is not enough, and dividing by its width would give a nonsense matrix. zoomPhoto therefore returns early when there is no drawable or when its intrinsic width is not positive. The screen then behaves on a tap as it does now, which is to say nothing happens.

What the screen returns is untouched. The enlargement lives in the view's matrix and never writes to mPath or to the file, so the "file" and "data" extras the class comment promises carry the same picture however the user has looked at it. The generated binding class calls close, takePhoto, sure and cancel on the activity, and all four keep their names and access. The new methods are private, so nothing outside can come to depend on them.

One thing still has to be checked in the layout: whether rl_layer, which is visible together with the photo, lets touches through. A plain RelativeLayout that isn't clickable does so outside its buttons, so it probably works, but a clickable attribute there would swallow the tap. Padding on img_photo would also shift the tapped point slightly, since I treat the view's full width and height as the picture area; for a full-screen preview there is probably none.

A test should pin the limits first, as they are plain arithmetic: a shift of 1000 for edges -900 and 1260 in 1080 gives 900, a shift of -1000 gives -180, and edges 310 and 1930 in 1920 give -160 whatever the shift. On a device or under an Android test runner I would also check that a tap sets the matrix scale type, that a second tap brings back the first one, that a drag on the whole picture changes nothing, and that discarding an enlarged photo makes the next one open whole.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,8 @@
  * Takes the photo the identity check asks for (the user holding the card) with the ID card
  * camera, shows it, and on confirmation returns RESULT_OK with the picture's path as the "file"
  * extra and its Base64 as the "data" extra. Retake shoots again; close returns nothing.
+ * While the picture is shown, a tap enlarges it around the tapped point, a drag then moves it, and
+ * another tap brings back the whole picture. This only changes the view, never the result.
  */
 @Route(path = "/hegui/activity/take_photo")
 public class TakePhotoActivity extends BaseFragmentActivity {
@@ -40,6 +47,8 @@
      * ignored.
      */
     private static final int RESULT_PHOTO = 17;
+    /** How many times larger a tap shows the picture. */
+    private static final float ZOOM = 2f;
 
     SurfaceView surfaceView;
     ImageView img_photo;
@@ -52,6 +61,11 @@
     View vi_bottom;
 
     private String mPath;
+    /** The scale type the layout gives img_photo, which shows the whole picture. */
+    private ImageView.ScaleType mWholeScaleType;
+    /** Places the enlarged picture in img_photo; only meaningful while mZoomed is true. */
+    private final Matrix mZoomMatrix = new Matrix();
+    private boolean mZoomed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,8 @@
         options.inSampleSize = 1;
         // Doubles the sample size while halving once more still leaves at least the target width:
         // outWidth 4000 and width 1080 stop at 2, which gives 2000 pixels. A width of 0, or an
-        // unreadable file with outWidth -1, leaves the size at 1.
+        // unreadable file with outWidth -1, leaves the size at 1. The pixels left beyond the target
+        // width, up to twice as many, are the detail that ZOOM brings out.
         while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
@@ -116,6 +131,48 @@
         img_photo.setVisibility(taken ? View.VISIBLE : View.GONE);
         rl_layer.setVisibility(taken ? View.VISIBLE : View.GONE);
         btn_photo.setVisibility(taken ? View.GONE : View.VISIBLE);
+        // Every picture starts out whole, also after an enlarged one was discarded.
+        showWholePhoto();
+    }
+
+    private void showWholePhoto() {
+        mZoomed = false;
+        img_photo.setScaleType(mWholeScaleType);
+    }
+
+    /** Enlarges the picture around the given point of img_photo. */
+    private void zoomPhoto(float x, float y) {
+        Drawable photo = img_photo.getDrawable();
+        // A picture that could not be decoded has no size, so there is nothing to enlarge.
+        if (photo == null || photo.getIntrinsicWidth() <= 0) return;
+        // FIT_XY stretches the drawable's bounds and leaves the image matrix alone, so the start
+        // is taken from both. For the other scale types the first factor is 1.
+        mZoomMatrix.setScale(photo.getBounds().width() / (float) photo.getIntrinsicWidth(),
+                photo.getBounds().height() / (float) photo.getIntrinsicHeight());
+        mZoomMatrix.postConcat(img_photo.getImageMatrix());
+        mZoomMatrix.postScale(ZOOM, ZOOM, x, y);
+        img_photo.setScaleType(ImageView.ScaleType.MATRIX);
+        mZoomed = true;
+        movePhoto(0, 0);
+    }
+
+    /** Moves the enlarged picture, as far as its edges allow. */
+    private void movePhoto(float dx, float dy) {
+        Drawable photo = img_photo.getDrawable();
+        RectF area = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        mZoomMatrix.mapRect(area);
+        mZoomMatrix.postTranslate(limitShift(dx, area.left, area.right, img_photo.getWidth()),
+                limitShift(dy, area.top, area.bottom, img_photo.getHeight()));
+        img_photo.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * The part of shift that opens no gap between the picture's edges and a view of the given
+     * size. A picture that is smaller than the view is centred instead.
+     */
+    private static float limitShift(float shift, float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        return Math.max(size - end, Math.min(-start, shift));
     }
 
     private void bindView(View view) {
@@ -132,5 +189,30 @@
         btn_photo.setOnClickListener(v -> takePhoto());
         btn_sure.setOnClickListener(v -> sure());
         btn_cancel.setOnClickListener(v -> cancel());
+        mWholeScaleType = img_photo.getScaleType();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mZoomed) showWholePhoto();
+                else zoomPhoto(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances run against the finger, hence the signs.
+                if (mZoomed) movePhoto(-distanceX, -distanceY);
+                return mZoomed;
+            }
+        });
+        // A long press would end the scrolling, so a drag after a pause would do nothing.
+        detector.setIsLongpressEnabled(false);
+        img_photo.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 }
